Deleting a class removes the row at whatever position was passed, counted when the reply arrives. If rows shift while a delete is pending, for example after an earlier delete finishes first, the wrong class disappears from the list, or the deleted one stays. The row that was tapped should be removed.

deleteClass receives the row's position at tap time, but only uses it inside onNext, after the network round trip and possible retries. By then the adapter may have changed. An earlier deleteClass reply may already have called mAdapter.remove, which shifts every later row down by one. mAdapter.remove(position) then acts on whatever sits at that index now. The Javadoc even asks for the row's "current index", which the caller cannot guarantee at reply time.

Take five rows A to E. The user deletes B (position 1) and then D (position 3), and B's reply comes back first. The list becomes A, C, D, E, and D's reply then removes index 3, which is E. E vanishes while D stays on screen. In another run the user deletes C (2) and then E (4). After C goes, four rows remain, remove(4) throws, the catch only prints the exception, and E stays although the server deleted it. I want both cases to remove the tapped row: D in the first, E in the second.

The fix is to resolve the position to the row object when deleteClass is called, while it still matches what the caller saw. In onNext I then look up that object's index with mAdapter.getData().indexOf and remove that index. I also base the notifyItemChanged and notifyDataSetChanged choice on that index, so the existing refresh logic stays the same. I prefer this to asking callers to pass the row object, because the signature is used from the activity and should stay compatible. indexOf relies on MineClassData's equals, which is probably identity. That is what I want, since a list reloaded by getClassByUser holds new objects.

Edge cases: if the position is already out of range at call time, or the row is gone by reply time (for example after a reload), the index is -1. Then nothing is removed, instead of an exception being printed. The success message is still shown before the lookup, as it is today. A test should queue two deletes, complete them in order, and check that exactly the two tapped rows are gone.

@@ -128,10 +128,12 @@
     }
 
     /**
-     * The ids go out as id and userId as teacherId. The position must be the row's current index
-     * in the adapter, because it is used to remove that row on success.
+     * The ids go out as id and userId as teacherId. The position is the row's index at call time;
+     * the row found there is the one removed on success, wherever it has moved by then.
      */
     public void deleteClass(String ids,String userId,int position) {
+        List<MineClassData> rows = mAdapter.getData();
+        final MineClassData target = position >= 0 && position < rows.size() ? rows.get(position) : null;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id",ids);
         params.put("teacherId", userId);
@@ -153,18 +155,22 @@
                             @Override
                             public void onNext(CommonData<Map> data) {
                                 if (data.isResult()) {
-                                    // The message is shown before remove, so it appears even if
-                                    // remove then throws on an out-of-range position. In that case
-                                    // the exception is only printed and the refresh is skipped.
+                                    // The message is shown first. The row's index is looked up
+                                    // again, because earlier removals may have shifted it; a row
+                                    // that is no longer in the list is left alone.
                                     try {
                                         mRootView.showMessage("删除成功！");
-                                        mAdapter.remove(position);
-                                        // Example: with 5 rows, deleting position 2 leaves 4, and
-                                        // since 4 > 2 only position 2 is refreshed. Deleting
-                                        // position 4 also leaves 4, which is not > 4, so the whole
+                                        int index = target == null ? -1 : mAdapter.getData().indexOf(target);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        mAdapter.remove(index);
+                                        // Example: with 5 rows, deleting index 2 leaves 4, and
+                                        // since 4 > 2 only index 2 is refreshed. Deleting
+                                        // index 4 also leaves 4, which is not > 4, so the whole
                                         // list is redrawn.
-                                        if (mAdapter.getData().size() > position) {
-                                            mAdapter.notifyItemChanged(position);
+                                        if (mAdapter.getData().size() > index) {
+                                            mAdapter.notifyItemChanged(index);
                                         }else {
                                             mAdapter.notifyDataSetChanged();
                                         }
